The posts tests work out the expected comment label by hand for every comment they send. The digit stripping, the "评论(…)" wording and the wait are written out again in each place, so a change to the label means several matching corrections. Express that rule once, while still checking every sent comment against its own step of one from the count known beforehand.

Two tests check that a sent comment raises the count by exactly one, and each spells the check out for itself. The hot posts test builds `more` from `count` by dropping every non-digit, adding one and wrapping the result in "评论(" and ")". The text-only test parses the label into `n`, then waits for `n + 1` after the first comment and `n + 2` after the second. So the label wording stands in three places and the digit stripping in two. If the label ever gets different wording, all of them have to be corrected together, and a missed one shows up only as a wait that never succeeds.

I want one helper, `sendAndCount`, that sends the comment, waits for the next label and returns it. The main choice is where the starting count comes from. The helper could read the label itself just before sending, which would shorten the calls. That would quietly weaken the hot posts test, though: the praise tap and the rejected empty comment come before the real comment there, and a label those steps had wrongly moved would simply become the new baseline. `count` is probably taken before them, so I pass the earlier label in and let the caller say which count it trusts.

Returning the new label makes the text-only test a chain. With a starting label of "评论(2)", the present lines set `n` to 2 and wait for "评论(3)" and then "评论(4)". With the helper, the first call gets "评论(2)" and returns "评论(3)", and the second gets "评论(3)" and waits for "评论(4)". The hot posts test with `count` at "评论(2)" still ends with `more` equal to "评论(3)". Because `more` keeps its name and value, any later assertion on it should need no attention.

One ordering detail shifts. In the hot posts test the expected label is worked out after the click today, while the text-only test parses before it. The helper parses first in both cases, so a label without digits fails with a number format error before a comment goes out. That only affects a test that was going to fail anyway. The wait still compares the whole label, so a count that jumps from 2 to 4 is not accepted as one step. `comment` stays as it is, since the empty comment check needs the send button without a click in order to hand it to `toastOf`.

These are tests themselves, so no separate test is called for. What they have to keep pinning down is the exact label after each of the three sent comments, and that the second comment in the text-only case counts from the first one's result. The comment about stripping digits moves along with the expression it explains, and the text-only test gets one that describes the chaining.

@@ -126,6 +126,19 @@
         d.findViewById(R.id.tab_comment_layout).performClick();
         ((EditText) d.findViewById(R.id.comment_edit)).setText(s);
         return d.findViewById(R.id.send_comment);
+    }
+
+    /**
+     * Sends s as a comment and waits until the count label stands one above the label in before.
+     * Returns the new label, so that a following send can count on from it.
+     */
+    static String sendAndCount(HotShaiDetailActivity d, String before, String s) {
+        // Strips the label to its digits and adds one, so a label holding 2 must become the same
+        // label holding 3.
+        String more = "评论(" + (Integer.parseInt(before.replaceAll("\\D", "")) + 1) + ")";
+        comment(d, s).performClick();
+        TestSupport.waitFor(() -> text(d, R.id.comment_count_text).equals(more));
+        return more;
     }
 
     @Test public void hotPostsOpenTheirDetailWherePraiseAndACommentShow() {
@@ -152,11 +165,7 @@
         int praised = Integer.parseInt(first.getPraise_person()) + 1;
         TestSupport.waitFor(() -> text(d, R.id.praise_text).equals("" + praised));
         assertEquals("点评内容不能为空", toastOf(comment(d, "")));
-        comment(d, "请问几岁可以报名？").performClick();
-        // Strips the label to its digits and adds one, so a label holding 2 must become the same
-        // label holding 3.
-        String more = "评论(" + (Integer.parseInt(count.replaceAll("\\D", "")) + 1) + ")";
-        TestSupport.waitFor(() -> text(d, R.id.comment_count_text).equals(more));
+        String more = sendAndCount(d, count, "请问几岁可以报名？");
         ListView comments = d.findViewById(R.id.comment_list);
         // Row 0 of the comment list must be the comment just sent, so new comments come first.
         assertEquals("请问几岁可以报名？", text(comments.getAdapter().getView(0, null, comments), R.id.comment_detail));
@@ -169,13 +178,10 @@
     @Test public void textOnlyPostOpensAndCountsEachComment() {
         login("13800000002");
         HotShaiDetailActivity d = detail("5"); // a post without pictures
-        // Takes the starting count from the label's digits, so each send is checked against its
-        // own step of one.
-        int n = Integer.parseInt(text(d, R.id.comment_count_text).replaceAll("\\D", ""));
-        comment(d, "教室在几楼？").performClick();
-        TestSupport.waitFor(() -> text(d, R.id.comment_count_text).equals("评论(" + (n + 1) + ")"));
-        comment(d, "周末有课吗？").performClick();
-        TestSupport.waitFor(() -> text(d, R.id.comment_count_text).equals("评论(" + (n + 2) + ")"));
+        // The second send counts on from the label the first one returned, so each send is checked
+        // against its own step of one.
+        String one = sendAndCount(d, text(d, R.id.comment_count_text), "教室在几楼？");
+        sendAndCount(d, one, "周末有课吗？");
     }
 
     @Test public void praiseCountsOncePerUser() {
